The start-up tests repeat the same setup by hand. The game ID 1009 appears as both a number and a string. The launcher activity is built inline twice, and the battery broadcast is assembled with raw extras. The crash test swaps the default uncaught-exception handler in and out inline. Started-component checks are copied between tests and fail with a bare NullPointerException when nothing was started. I want each of these expressed once, so the next start-up tests can reuse them. Every existing check must stay, and a missing start should produce a clear assertion failure.

The test class covers the game's start: the application reading its config, the launcher activity joining the lifecycle, device queries and the crash reporter. Each test builds its own scaffolding inline, and the same pieces keep coming back in slightly different forms.

The first piece is the game ID. The application test checks that `ConfigUtil.getGameID` returns the integer 1009. The crash test checks that the uploaded error log carries `"gameID"` as the string "1009". These are one fact, the configured game ID, written twice in two types. If the configured ID ever changes, both literals have to change together, and nothing ties them to each other. A single `GAME_ID` constant, with `String.valueOf(GAME_ID)` where the form field is compared, keeps them in step. For the current value, `String.valueOf(1009)` is "1009", so the crash test still expects exactly "1009".

The second piece is launching the game. Both the battery test and the restart test call `Robolectric.buildActivity(MainActivity.class).setup()`. One keeps the controller so it can pause later. The other takes `.get()` straight away. A `launchGame()` helper that returns the `ActivityController<MainActivity>` serves both: the battery test keeps the controller, and the restart test calls `launchGame().get()`. I return the controller rather than the activity, because the pause step in the battery test needs it.

The third piece is the battery broadcast. It is currently built with a two-line chain of `putExtra(BatteryManager.EXTRA_LEVEL, 2)` and `putExtra(BatteryManager.EXTRA_SCALE, 3)`. Those numbers only make sense next to the expected `"info":"66"`. A `batteryChanged(level, scale)` helper states the intent of the broadcast, and any later test that wants another percentage can call it. For level 2 and scale 3 the game reports 66 today, and the helper sends exactly the same intent. The same object is still sent a second time after `controller.pause()`, so the check that the message count stays at 2 is unchanged.

The fourth piece, and the largest, is the crash. The test saves the default handler, sets the default to null, calls `uncaughtException` on the saved handler, and restores it in a `finally`. The null default is probably there so that whatever the crash handler does afterwards cannot loop back into itself through the default slot. That choreography belongs in one place. A `crash(Throwable)` helper keeps the save, null, call and restore sequence intact, including the `finally`. The test then reads as one line that crashes with `new IllegalStateException("boom")`. The decoded description still has to start with "java.lang.IllegalStateException: boom", because the throwable passed in is the same.

The fifth piece is checking which component an intent targets. The restart test compares `MainActivity.class.getName()` with `launch.getComponent().getClassName()`. The crash test does the same with `killSelfService`. Both call `getComponent()` on a result from `getNextStartedActivity()` or `getNextStartedService()`, and both return null when nothing was started. Today that surfaces as a NullPointerException inside the test body, which reads like a test bug rather than a failed expectation. An `assertTargets(Class<?>, Intent)` helper first asserts the intent is not null and then compares class names. This sharpens the check without loosening it: a correct start still passes, and a missing start now fails as an assertion. The flag check on `FLAG_ACTIVITY_CLEAR_TOP` stays in the restart test unchanged, since only that test cares about flags.

I considered a broader base-class helper in `GameTestBase`, but these helpers are specific to start-up concerns. The shared base probably serves other test classes whose setup differs, so the helpers stay private to this class. I also thought about folding the second `buildService(killSelfService.class)` into a helper. Its two calls differ, though: one is built from the captured intent and given `startCommand(0, 1)`, the other is built bare and called with a null intent and start id 2. Merging them would hide exactly the difference the test exercises, so they stay as they are.

For edge cases, `crash` must still restore the handler even if `uncaughtException` throws, which the `finally` guarantees. Otherwise later tests in the same JVM would run with a null default handler. The helpers are static and touch no instance state. `app` is still used only inside the test methods, so each test sees the same fixture it does now. The `throws Exception` on the crash test stays, since `startCommand` and the request helpers may still need it.

Nothing in the test names, the expected JSON strings, the form field names such as `"descrition"` and `"remark"`, or the request path "/errlog" changes. These mirror what the game and the server exchange, and the tests must keep pinning them exactly. After the refactor, the assertions are the same comparisons with the same expected values, plus the not-null checks on the started intents.

@@ -24,19 +24,21 @@
 /** The start: application, launcher activity, lifecycle joins, device queries and crash reporter. */
 public class StartTest extends GameTestBase {
 
+    /** The game ID the packaged developer info configures. */
+    private static final int GAME_ID = 1009;
+
     @Test
     public void applicationStartReadsTheConfigAndInstallsTheCrashReporter() {
         assertTrue(app instanceof MainApplication);
-        assertEquals(1009, ConfigUtil.getGameID(JumpSDK.getInstance().getDeveloperInfo()));
+        assertEquals(GAME_ID, ConfigUtil.getGameID(JumpSDK.getInstance().getDeveloperInfo()));
         assertEquals("com.drarorex.util.crash.CrashHandler", Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
     }
 
     @Test
     public void resumedGameGetsBatteryAndNetworkUntilPaused() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchGame();
         SDKMgr.InitEngine();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 2)
-                .putExtra(BatteryManager.EXTRA_SCALE, 3);
+        Intent battery = batteryChanged(2, 3);
         app.sendBroadcast(battery);
         waitFor(() -> messages().size() == 2);
         assertEquals(Arrays.asList("{\"nFunType\":7,\"nResult\":0,\"datas\":[{\"name\":\"BATTERY\",\"info\":\"66\"}]}",
@@ -60,31 +62,53 @@
 
     @Test
     public void restartStartsTheLauncherActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchGame().get();
         SDKMgr.ReStartGame();
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(MainActivity.class, launch);
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void uncaughtExceptionUploadsTheErrorLog() throws Exception {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        crash(new IllegalStateException("boom"));
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(killSelfService.class.getName(), start.getComponent().getClassName());
+        assertTargets(killSelfService.class, start);
         Robolectric.buildService(killSelfService.class, start).create().startCommand(0, 1);
         Map<String, String> log = form(requestsTo("/errlog", 1).get(0));
         assertTrue(new String(Base64.decode(log.get("descrition"), Base64.DEFAULT)).startsWith("java.lang.IllegalStateException: boom"));
-        assertEquals("1009", log.get("gameID"));
+        assertEquals(String.valueOf(GAME_ID), log.get("gameID"));
         assertEquals(Build.MODEL + "|drarorex", log.get("remark"));
         killSelfService restarted = Robolectric.buildService(killSelfService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    /** Launches the game's launcher activity through its whole start-up lifecycle. */
+    private static ActivityController<MainActivity> launchGame() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A battery broadcast reporting {@code level} out of {@code scale}. */
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /** Hands {@code error} to the installed default handler as if it had escaped the current thread. */
+    private static void crash(Throwable error) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            handler.uncaughtException(Thread.currentThread(), error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /** Asserts that {@code intent} was started and addressed to {@code component}. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
 }
